The usage energy overview pager only works when its tab titles come in one fixed order: time comparison first, same-class comparison second, ranking after that. If a screen passes the titles in another order, or leaves a page out, the pager gets no fragment for the mismatched slots and breaks at runtime, far from where the titles were chosen. The adapter should build each page from the title it was given, whatever its position, so screens can show any order or subset of these pages. A title that matches no known page should be rejected when the adapter is created, not later.

Today getItem ties each slot to one expected page. Position 0 must hold the time comparison title, position 1 the same-class comparison title, and every later position the ranking title. When the title at a slot differs from the expected one, getItem leaves `fragment` as null and returns it. FragmentPagerAdapter does not expect a null page, so showing that slot probably fails inside the fragment transaction, well away from the screen that built the title array. The header comment admits this contract ("callers must pass titles in that order"), and nothing enforces it.

The mismatch is easy to trigger. Take the titles ranking then time comparison. Under the present lines, getItem(0) compares "ranking" with the time comparison string, gets false and returns null. getItem(1) compares the time comparison title with the same-class title, gets false again and returns null. The pager has two tabs and no pages. A screen that wants only the ranking tab has the same trouble: position 0 expects the time comparison title, so its single page is null.

The fix is to decide what a page is from its title, not from its slot. I resolve every title once, in the constructor, into a small page kind: time comparison, same-class comparison, ranking, or unknown. The results go into an int array parallel to tabTitles. getItem then switches on the kind stored for that position and always builds a fragment. The same titles give the same page wherever they sit in the array. With ranking then time comparison, the kinds become ranking and time comparison, so getItem(0) builds a UsageEnergyRankingFragment and getItem(1) a UsageEnergyTimeComparisonFragment. With the usual order (time, class, ranking) the kinds are time comparison, same-class, ranking, and every page is built exactly as before.

I considered keeping the per-position ifs and adding a fallback that searches all three strings when the expected one does not match. That would still rebuild the localized strings on every getItem call and keep the confusing slot rules alive, with a second path next to them. Resolving once in the constructor is simpler. It also gives me one place to reject bad input. A title that matches none of the three strings now throws IllegalArgumentException from the constructor, naming the position and the title, instead of quietly producing a null page later. Because the check is done with the resource string as the receiver of equals, a null entry counts as unknown and gets the same clear exception instead of a NullPointerException during paging.

Since the constructor guarantees that no unknown kind reaches getItem, the switch can let ranking be its default branch. That keeps getItem free of a null return, and the original Chinese comments stay on their matching branches. titleMatches stays public and unchanged, because other code in the package may probably still call it and its documented behaviour is still true. getCount and getPageTitle keep reading tabTitles, so tab labels and their count do not change.

There are a few edge cases. Duplicate titles are allowed: two ranking tabs simply get two ranking fragments, and the old code would have allowed that for slots past 1 as well. An empty array gives an empty kind array and a pager with no pages, as before. A null array now throws NullPointerException in the constructor instead of in getCount. That only moves an existing failure earlier. tabTitles is package-visible and not final, so code in the same package could in principle replace it after construction and leave the kinds stale. I think that is unlikely, but it still needs checking across the package.

The constructor now calls context.getString up to three times per title. The old getItem already made these calls, so this adds no new dependency on the context. It only moves the work to creation time. The constructor comment has to grow to state the new rule: titles may come in any order, and an unknown one throws. The file header also has to stop claiming that getItem compares against the slot's expected string and that callers must keep a fixed order.

A test should create the adapter with titles in the standard order and check that each position yields the same fragment class as today. It should then use a reversed order and a single-title subset, such as only ranking, and check that each position yields the fragment matching its own title and never null. Finally it should pass an unrecognised string and a null entry and expect IllegalArgumentException from the constructor, with the position in the message.

Nothing outside this class has to change. Existing screens that already pass the three titles in the expected order see identical tabs and identical fragments. The only difference they could notice is that a wrong title now fails loudly when the adapter is built.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of the energy usage overview pager. getCount and getPageTitle read the tab
- * title array given to the constructor, and getItem builds a new fragment for a page only when
- * that page's title equals the localized string expected at its slot. Slot 0 expects the time
- * comparison title, slot 1 the same-class comparison title and every later slot the ranking title,
- * so callers must pass titles in that order.
+ * title array given to the constructor, and getItem builds a new fragment for a page from that
+ * page's title: the time comparison title gives the time comparison page, the same-class
+ * comparison title the same-class page and the ranking title the ranking page. Titles may come in
+ * any order and any subset; a title that matches none of them is rejected by the constructor.
  */
 package com.galtevel.energymanage.view.home.adapter;
 
@@ -20,9 +20,19 @@
 
 public class CommonTabLayoutAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_UNKNOWN = -1;
+    private static final int PAGE_TIME_COMPARISON = 0;
+    private static final int PAGE_CLASS_COMPARISON = 1;
+    private static final int PAGE_RANKING = 2;
+
     private Context context;
 
     String[] tabTitles;
+
+    /**
+     * Page kind resolved from each entry of tabTitles, at the same index.
+     */
+    private int[] pageKinds;
 
     /**
      * Compares with equals, so a null entry in tabTitles throws, and an index past the end of the
@@ -30,6 +40,23 @@
      */
     public boolean titleMatches(int childrenPosition, String name){
         return (tabTitles[childrenPosition].equals(name));
+    }
+
+    /**
+     * Returns the page kind whose localized title equals the given title, or PAGE_UNKNOWN when
+     * no page uses that title. A null title is unknown.
+     */
+    private int resolvePageKind(String title) {
+        if (context.getString(R.string.usage_energy_time_comparison).equals(title)) {
+            return PAGE_TIME_COMPARISON;
+        }
+        if (context.getString(R.string.usage_energy_class_comparison).equals(title)) {
+            return PAGE_CLASS_COMPARISON;
+        }
+        if (context.getString(R.string.usage_energy_ranking).equals(title)) {
+            return PAGE_RANKING;
+        }
+        return PAGE_UNKNOWN;
     }
 
 
@@ -40,22 +67,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        if (position == 0) {
-            if (titleMatches(position, context.getString(R.string.usage_energy_time_comparison))) {
+        Fragment fragment;
+        switch (pageKinds[position]) {
+            case PAGE_TIME_COMPARISON:
                 // 用能概览 - 时间对比
                 fragment = UsageEnergyTimeComparisonFragment.newInstance(null);
-            }
-        } else if (position == 1) {
-            if (titleMatches(position, context.getString(R.string.usage_energy_class_comparison))) {
+                break;
+            case PAGE_CLASS_COMPARISON:
                 // 用能概览 - 同类对比
                 fragment = UsageEnergyClassComparisonFragment.newInstance(null);
-            }
-        } else {
-            if (titleMatches(position, context.getString(R.string.usage_energy_ranking))) {
+                break;
+            default:
                 // 用能概览 - 能耗排名
                 fragment = UsageEnergyRankingFragment.newInstance(null);
-            }
+                break;
         }
         return fragment;
     }
@@ -66,12 +91,22 @@
     }
 
     /**
-     * Protected, so only subclasses and classes in this package can create it.
+     * Protected, so only subclasses and classes in this package can create it. Every title must
+     * be one of the localized usage energy page titles, in any order; otherwise this throws
+     * IllegalArgumentException.
      */
     protected CommonTabLayoutAdapter(Context context, FragmentManager fm, String[] tabTitles) {
         super(fm);
         this.context = context;
         this.tabTitles = tabTitles;
+        this.pageKinds = new int[tabTitles.length];
+        for (int i = 0; i < tabTitles.length; i++) {
+            int kind = resolvePageKind(tabTitles[i]);
+            if (kind == PAGE_UNKNOWN) {
+                throw new IllegalArgumentException("Unknown tab title at position " + i + ": " + tabTitles[i]);
+            }
+            pageKinds[i] = kind;
+        }
     }
 
 }
